A theme can ship several preview images, but the setting theme data built from it keeps only the first one and silently drops the rest. The theme settings screens therefore can never page through a theme's previews, and code that already holds a full list of preview images can only hand over one. The data object should keep every preview path a theme offers, in order, and let callers set and read them by position and by count. It should also still give the main preview exactly as it does today for existing callers.

The four-argument constructor asks the ThemeInfo for its preview paths. If the array is non-null and non-empty, it stores element zero in the single previewPath field, and the comment there says plainly that only the first preview path is kept. Everything after index zero is thrown away when the object is built. After that, the class can only store and return that one string through setPreviewPath and getPreviewPath, so nothing downstream can show a second or third preview of a theme.

The cause is simply the shape of the state: one String where the source offers a String array. The fix is to keep the array. I want one field, previewPaths, to hold all previews in the theme's order. I do not want to keep the old previewPath field next to a new list, because two fields describing the same thing can drift apart. For example, setPreviewPath might update one and forget the other. With a single array, the main preview is just the first entry and there is only one truth.

Compatibility decides the exact semantics. getPreviewPath() must keep returning what it returns today. Today it gives previewPaths[0] of the theme when the array is non-empty, and null when the array is null or empty. It also gives null when element zero itself is null, because the constructor copies that null straight in. So the new getPreviewPath() delegates to a positional getPreviewPath(int) with index zero. That returns null when no array is stored, and otherwise returns element zero as it stands, null included. I deliberately do not skip null or empty entries when storing. Skipping them would make a theme whose first preview is missing report its second preview as the main one. One caller checks getPreviewPath() == null on INTERNAL_REPLACE themes to decide whether to fall back to a thumbnail image, so changing that answer would quietly change which image it picks.

setPreviewPath(String) also has to behave as before for the callers that use it: the theme list panel passes the first entry of its own list, and the scanner passes a thumbnail's image path. The simplest rule that keeps getPreviewPath() correct is this: the given path becomes the only preview. A non-null argument becomes a one-element array. A null argument clears everything, so the count is zero and getPreviewPath() is null, the same observable result as setting the old field to null. I considered having setPreviewPath replace only the first element and keep the rest. But an explicit "this is the preview" from a caller that knows nothing about the theme's extra previews would then be mixed with stale images from the theme. Replacing the whole list is the more honest meaning.

To give callers the full list, I add a plural setter and three readers. setPreviewPaths(String[]) stores a copy of the array. It normalises null and zero-length input to no previews, so there is a single representation of "none". The count reader returns zero for that case and the array length otherwise. The positional reader returns null for any index below zero or at or beyond the count instead of throwing, which matches how the class already answers null when data is missing, as getLayoutId does for empty layers. The plural getter returns a copy, or null when there are no previews.

Copying on both sides matters here. ThemeInfo.getPreviewPaths() very probably hands back its own internal array. If I stored that reference, a later write into our array would change the ThemeInfo as well, and the reverse. The same holds for an array a caller passes in and for the one returned to a caller. Cloning a String array is cheap and removes the aliasing. getLayers still returns its array directly, but that is existing behaviour and outside this task.

The constructor then becomes one call: setPreviewPaths with the theme's array. The null and empty checks it used to do inline are now done by the setter, with the same outcome. The local variable it used to declare was also named previewPaths and would shadow the new field, so it goes away. The setter is final like the other accessors, so calling it from the constructor cannot reach an overriding subclass method before the object is fully built.

Two comments become false and must be mended. The one at the top of the four-argument constructor says ThemeInfo themes supply "a preview"; it should say previews. The one on the preview block says only the first path is kept, which is exactly what no longer holds. The three-argument constructor's javadoc says it sets neither a preview path nor a dir path. That stays true, because that constructor still takes nothing from getPreviewPaths. I reword it to speak of previews in the plural so it matches the new model. The three-argument form should not start reading previews. The theme settings controller builds its current skin that way and would suddenly get a main preview where it has none today, which is a behaviour change nobody asked for.

A worked example: a ThemeInfo whose getPreviewPaths() returns the two entries "p1.png" and "p2.png", built with the four-argument constructor. Today getPreviewPath() gives "p1.png" and "p2.png" is unreachable. With the new lines, getPreviewPath() still gives "p1.png", the count is 2, getPreviewPath(1) gives "p2.png", getPreviewPath(2) gives null, and getPreviewPaths() gives a fresh two-element array.

A second example: the same object after setPreviewPath("thumb.png"). Today getPreviewPath() returns "thumb.png". With the new lines it also returns "thumb.png", the count becomes 1, and getPreviewPath(1) is null, because the single path replaced the list. After setPreviewPath(null) the count is 0 and every reader gives null.

The edge cases are a theme with a null preview array, a zero-length array, and an array whose first element is null. The first two end with no previews and a null main preview, as today. The third keeps a count equal to the array length and a null main preview, also as today. Negative indexes and indexes past the end return null. The default constructor leaves the field null, so a custom theme built that way reports zero previews.

Nothing else in this class needs to change. The layout support, layers, raw path trimming and the installed flag are independent of previews. getLayoutId keeps reading layers. No imports are needed, since array clone is part of the language.

A test should pin down these points. A two-entry ThemeInfo yields both entries in order through the positional reader and a count of two. getPreviewPath() equals the first entry exactly, including when that entry is null. An out-of-range index returns null rather than throwing. setPreviewPath with a value leaves exactly one preview, and with null leaves none. setPreviewPaths with an empty array reports zero previews and a null list. Finally, modifying the array passed to setPreviewPaths, or the one returned by getPreviewPaths, leaves the stored previews unchanged.

@@ -13,7 +13,8 @@
  */
 public class SettingThemeData extends LocalSkinData {
 	// 展示图片
-	private String previewPath;
+	// All preview images in the theme's order; the first one is the main preview.
+	private String[] previewPaths;
 
 	// layer类型支持
 	private LayoutSupport layoutSupport;
@@ -33,16 +34,14 @@
 	public SettingThemeData(ThemeData theme, String thumbnail, int state,
 			int flags) {
 		super(theme, thumbnail, state, flags);
-		// Only ThemeInfo themes supply layout support, layers, a preview and a raw path; other
+		// Only ThemeInfo themes supply layout support, layers, previews and a raw path; other
 		// themes leave these null.
 		if (theme instanceof ThemeInfo) {
 			layoutSupport = ((ThemeInfo) theme).getLayoutSupport();
 			layers = ((ThemeInfo) theme).getLayers();
-			String[] previewPaths = ((ThemeInfo) theme).getPreviewPaths();
-			if (previewPaths != null && previewPaths.length > 0) {
-				// Only the first preview path is kept.
-				previewPath = previewPaths[0];
-			}
+			// Every preview path is kept in order; the first one stays the main preview
+			// returned by getPreviewPath().
+			setPreviewPaths(((ThemeInfo) theme).getPreviewPaths());
 			String rawPath = theme.getRawPath();
 			// A seven-character prefix starting with "assert" or "sdcard" is cut, e.g.
 			// "sdcard/skins/a" becomes "skins/a". Other paths longer than 7 characters are used as
@@ -61,7 +60,7 @@
 	}
 
 	/**
-	 * This form sets neither a preview path nor a dir path from the raw path.
+	 * This form takes no previews from the theme and sets no dir path from the raw path.
 	 */
 	public SettingThemeData(ThemeData theme, String thumbnail, int state) {
 		super(theme, thumbnail, state);
@@ -83,13 +82,28 @@
 	}
 
 	/**
-	 * 设定PreviewPath
+	 * 设定PreviewPath. The given path becomes the only preview; any further previews taken
+	 * from the theme are dropped. Passing null clears all previews.
 	 * 
 	 * @param previewPath
 	 *            需要设置的previewPath
 	 */
 	public final void setPreviewPath(String previewPath) {
-		this.previewPath = previewPath;
+		this.previewPaths = previewPath == null ? null : new String[] { previewPath };
+	}
+
+	/**
+	 * 设定全部预览图. A copy of the array is kept; null or an empty array clears all previews.
+	 * 
+	 * @param previewPaths
+	 *            需要设置的预览图，第一张为主预览图
+	 */
+	public final void setPreviewPaths(String[] previewPaths) {
+		if (previewPaths == null || previewPaths.length == 0) {
+			this.previewPaths = null;
+		} else {
+			this.previewPaths = previewPaths.clone();
+		}
 	}
 
 	/**
@@ -102,12 +116,44 @@
 	}
 
 	/**
-	 * 获取PreviewPath
+	 * 获取PreviewPath, the main (first) preview; null when the theme has none.
 	 * 
 	 * @return
 	 */
 	public final String getPreviewPath() {
-		return previewPath;
+		return getPreviewPath(0);
+	}
+
+	/**
+	 * 获取指定位置的预览图
+	 * 
+	 * @param index
+	 *            预览图位置，0为主预览图
+	 * @return the preview at index, or null when index is out of range
+	 */
+	public final String getPreviewPath(int index) {
+		if (previewPaths == null || index < 0 || index >= previewPaths.length) {
+			return null;
+		}
+		return previewPaths[index];
+	}
+
+	/**
+	 * 获取预览图数量
+	 * 
+	 * @return the number of previews, 0 when there are none
+	 */
+	public final int getPreviewCount() {
+		return previewPaths == null ? 0 : previewPaths.length;
+	}
+
+	/**
+	 * 获取全部预览图
+	 * 
+	 * @return a copy of all previews in order, or null when there are none
+	 */
+	public final String[] getPreviewPaths() {
+		return previewPaths == null ? null : previewPaths.clone();
 	}
 
 	/**
